The audit log request accepts any integer as its page size. Zero, negative numbers or values far above what the audit log endpoint serves go through the builder and through `withLimit` without complaint, and only fail or behave oddly once the request reaches the server. An out-of-range limit should be rejected when it is set, with a clear message, so that callers see the mistake where they make it.

The `limit` attribute is a plain `int`. There are two ways to set it explicitly. `Builder.limit(int)` stores the value and flips `OPT_BIT_LIMIT`. `withLimit(int)` copies the instance with the new value, or returns `this` if the value is the same. Neither checks the number. So `builder().requester(r).guildId(g).limit(0).build()` produces an instance whose `limit()` is 0, and `withLimit(-5)` quietly produces one with -5. The request object is probably turned into a query parameter later, so such a value either draws an error response from the server or gets clamped without the caller knowing. Either way the bad input is discovered far from where it was written.

I want a single private static helper, `checkLimit`, that throws `IllegalArgumentException` when the value falls outside an inclusive range of `MIN_LIMIT` = 1 to `MAX_LIMIT` = 100. It returns the value unchanged otherwise. 100 is the documented ceiling of the audit log endpoint, and a page size below 1 makes no sense. Both the builder setter and `withLimit` call it, and the builder is a static nested class, so it can reach the private helper directly. I am not putting the check in the private all-args constructor. Every `withUserId`, `withBefore` and `withActionType` call that changes a value goes through that constructor, and they should not re-validate a limit that was already accepted. The constructor taking a `Builder` also falls back to `super.limit()` when no limit was set. That default is defined by the abstract type, probably 50 or similar, and is not user input, so it stays unchecked. `fromJson` feeds a set limit through `builder.limit(json.limit)`, so deserialized requests are covered without extra work.

In the builder I validate before assigning. That way a rejected call leaves the builder exactly as it was: `limit` keeps its old value and `optBits` is not marked, and a caller who catches the exception can still build with the default. In `withLimit` the check comes before the identity shortcut. Whether the call succeeds then never depends on the current value, which keeps the behaviour easy to state. The builder Javadoc gains an `@throws` line so the contract is written down.

Examples: today `limit(0)` and `withLimit(101)` both succeed and carry 0 and 101 into the request. Afterwards, `limit(0)` throws `IllegalArgumentException` with the message "limit must be between 1 and 100, was 0", and `withLimit(101)` throws the same exception type ending in "was 101". A call such as `limit(1)`, which the existing audit log tests use, passes the check and behaves exactly as before. So does any value from 1 to 100.

A test should pin down the boundaries: 1 and 100 are accepted, 0 and 101 throw, and a negative value throws. It should also confirm that a builder whose `limit(0)` call failed still builds successfully, with the default limit from the abstract type.

@@ -141,8 +141,20 @@
   }
 
   public final GetGuildAuditLogUni withLimit(int value) {
+    checkLimit(value);
     if (this.limit == value) return this;
     return new GetGuildAuditLogUni(this.requester, this.guildId, this.userId, this.actionType, this.before, value);
+  }
+
+  private static final int MIN_LIMIT = 1;
+  private static final int MAX_LIMIT = 100;
+
+  private static int checkLimit(int limit) {
+    if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+      throw new IllegalArgumentException(
+              "limit must be between " + MIN_LIMIT + " and " + MAX_LIMIT + ", was " + limit);
+    }
+    return limit;
   }
 
   @Override
@@ -462,10 +474,11 @@
      * <p><em>If not set, this attribute will have a default value as returned by the initializer of {@link GetGuildAuditLog#limit() limit}.</em>
      * @param limit The value for limit 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code limit} is not between 1 and 100 inclusive
      */
     @CanIgnoreReturnValue
     public final GetGuildAuditLogUni.Builder limit(int limit) {
-      this.limit = limit;
+      this.limit = checkLimit(limit);
       optBits |= OPT_BIT_LIMIT;
       return this;
     }
